On the keyword screen, tapping back closes it at once, even when the user has added keywords that were never saved, so the additions vanish silently. Leaving with unsaved changes, by the title button or the system back key, should ask for confirmation first; leaving an unchanged list should stay immediate.

The title bar's back handler does nothing but call finish(), so it never considers whether the working list still matches what came from the server. The screen already holds what it needs to know that: originalKeywords is the loaded snapshot, which the add popup never touches, while the adapter carries the current list. Today the snapshot only serves submitKeywords, and a mis-tap on back costs the user whatever they typed.

I put the comparison and the question in one private helper that reports whether it has asked. The title button falls back to finish() and the system back key to super.onBackPressed(), so with nothing to lose each keeps its own way out. Routing the button through onBackPressed() would be shorter, but it would tie the button to whatever the base class does there. Saving automatically on back is another option, but it would send a request the user did not ask for. XPopup already supplies the add popup, so its confirm dialog fits without a new dependency or import.

Take a snapshot of "a", "b" to which the user adds "c". At present a tap on back closes the screen and "c" is gone. With the check, the lists differ, the dialog appears, and only confirming calls finish(); cancelling leaves the three keywords in place. If the list is still "a", "b", the lists are equal and the screen closes directly. The same holds when both are empty, including while nothing has loaded yet.

I use List.equals, which is sensitive to order, so a list holding the same words in a different order counts as changed; asking once too often is the safer error. The snapshot's comment has to mention this second use. A test should pin down both exits, each with an equal and a differing list, plus confirm and cancel. The league info screen and the Flutter delegate open this screen through start, which needs no change.

@@ -60,8 +60,8 @@
      */
     private List<String> keywords = new ArrayList<>();
     /**
-     * Keywords as loaded from the server, never touched by the popup, so submitKeywords can tell
-     * whether the user changed anything.
+     * Keywords as loaded from the server, never touched by the popup, so submitKeywords and
+     * askBeforeDiscard can tell whether the user changed anything.
      */
     private List<String> originalKeywords = new ArrayList<>();
     private GridViewKeywordAdapter adapter;
@@ -208,7 +208,29 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog when the list differs from the loaded one, and returns whether it did.
+     */
+    private boolean askBeforeDiscard() {
+        if (originalKeywords.equals(adapter.getData())) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "关键词尚未保存，确定退出吗？", this::finish)
+                .show();
+        return true;
     }
 
     private void onSaveClicked(View view) {
